Reading the advertising id leaves a service connection behind whenever the bind to Google Play services does not succeed. The connection is only unbound after bindService returns true. If bindService returns false or throws, it stays registered with the caller's context, although Android asks for unbindService in those cases too. Every retry on such a device leaves another one behind.

The connection should be released however the bind turns out. Callers must still get the same result on success, and the same exception as today when the bind is refused or throws. The comments should describe the release.

The fault is in where the try block starts. fetchAdvertisingInfo calls context.bindService as the condition of an if, and the try with its finally sits inside that if. The call to context.unbindService(connection) is therefore reachable only after bindService has returned true. The comment above the try speaks of reading succeeding or throwing, and for that part it is right, but it says nothing about the bind itself.

Android's contract for bindService is wider than that. The documentation says that unbindService should be called regardless of the return value, and also when bindService throws a SecurityException. The reason is that the context records the ServiceConnection on the client side before the system answers. A false result means that no service will connect, but it does not mean that the context has forgotten the connection object. Each call here creates a fresh AdServiceConnection, so repeated failures do not reuse one entry, and each leaves its own for as long as the context lives.

Take a device on which the identifier service cannot be bound, so that bindService returns false. Under the present lines the condition is false, the whole block is skipped, unbindService is never called, and the function ends with IOException("Google Play connection failed"). Under the new lines bound becomes false, the inner block is skipped, and the finally block releases the connection. The same IOException with the same message then follows. The caller sees no difference, but the context no longer holds the connection.

Now take a bindService that throws a SecurityException. At present the exception leaves from the if condition, before the try is entered, so again nothing is unbound. With bindService inside the try, bound keeps its initial value false, the finally block runs, and the SecurityException carries on to the caller. This case is why I don't want to settle for an else branch that calls unbindService. It would cover the false result and miss the exception, and it would leave two separate places responsible for one release.

Moving the try outwards brings one risk of its own. unbindService throws IllegalArgumentException when the context does not know the connection, and an exception thrown in a finally block replaces the one already on its way. If bindService fails before the context has recorded anything, an unguarded unbindService would hide the real cause behind a complaint about an unregistered connection. A Context implementation that drops the connection itself on a false result would likewise turn today's IOException into an IllegalArgumentException.

So the release goes into a small private function, releaseConnection, which takes the bound flag. It always calls unbindService, and it swallows an IllegalArgumentException only if bound is false. When the bind succeeded, the exception is rethrown, because today an IllegalArgumentException from unbindService on that path reaches the caller too, and there it would point to a real mistake. I catch only IllegalArgumentException, since any other failure from unbindService is unexpected in both cases and should not be hidden.

The successful path keeps its order. The binder is awaited, the id and limitAdTracking are read, AdvertisingInfo is returned, and the finally block unbinds on the way out. A null binder after a successful bind also behaves as before: it falls through the inner block, the connection is unbound, and the IOException is thrown. The main-thread check at the top of the function runs before any connection exists, so it needs no release and stays outside the try.

The comments need to follow the code. The file header and the function's documentation should state that the connection is released on every path, and the note before the final throw can add that the release has already happened by then. The documentation on getAdvertisingInfo also claims to read the id off the main thread, which can be taken to mean that it switches threads. It only forwards to fetchAdvertisingInfo, so I want it to say that the caller has to be off the main thread already, next to the statement about the release. Signatures stay as they are, so existing callers should compile unchanged.

A test should use a fake Context that records bindService and unbindService. With bindService returning false, it should expect exactly one unbindService call with the same connection object, and the IOException. With bindService throwing a SecurityException, it should expect one unbindService call and that same exception. Both cases are worth repeating with an unbindService that throws IllegalArgumentException, to pin down that the first failure still reaches the caller. The test has to run off the main looper, or the check at the top will stop it first.

@@ -2,7 +2,8 @@
  * Turns popup-type notify events into PullMessage objects, and reads the device advertising id by
  * binding to the Google Play services identifier service. toPopup returns null for any other popup
  * type. fetchAdvertisingInfo blocks while it waits for the service, so it must run off the main
- * thread; PopupHelper only forwards to it for Java callers.
+ * thread; PopupHelper only forwards to it for Java callers. The service connection it opens is
+ * released on every path, including a bind that fails.
  */
 package app.util3
 
@@ -44,6 +45,11 @@
     )
 }
 
+/**
+ * Binds to the Google Play services identifier service and reads the advertising id from it.
+ * The connection is released before this returns or throws, whether the bind succeeded, was
+ * refused or threw. A refused bind and a null binder both end in an IOException.
+ */
 fun fetchAdvertisingInfo(context: Context): AdvertisingInfo {
     if (Looper.myLooper() == Looper.getMainLooper()) {
         throw IllegalStateException("Cannot be called from the main thread")
@@ -53,10 +59,13 @@
     val connection = AdServiceConnection()
     val intent = Intent("com.google.android.gms.ads.identifier.service.START")
     intent.setPackage("com.google.android.gms")
-    if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-        // The finally block unbinds whether reading succeeds or throws, so the connection is held
-        // only while the binder is queried.
-        try {
+    // The context registers the connection even when bindService returns false or throws, so the
+    // bind itself belongs inside the try. The finally block then releases the connection on every
+    // path, and it is held only while the binder is queried.
+    var bound = false
+    try {
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (bound) {
             val binder: IBinder? = connection.awaitBinder()
             if (binder != null) {
                 val proxy = AdvertisingIdProxy(3)
@@ -65,16 +74,33 @@
                 val limitAdTracking = proxy.isLimitAdTrackingEnabled()
                 return AdvertisingInfo(id, limitAdTracking)
             }
-        } finally {
-            context.unbindService(connection)
         }
+    } finally {
+        releaseConnection(context, connection, bound)
     }
-    // Reached when bindService returns false or when the binder comes back null.
+    // Reached when bindService returns false or when the binder comes back null. The connection
+    // has already been released by then.
     throw IOException("Google Play connection failed")
 }
 
+/**
+ * Unbinds the connection after any bind attempt. After a failed bind the context may not know the
+ * connection, and the resulting IllegalArgumentException must not replace the original failure.
+ */
+private fun releaseConnection(context: Context, connection: AdServiceConnection, bound: Boolean) {
+    try {
+        context.unbindService(connection)
+    } catch (e: IllegalArgumentException) {
+        // A connection that was bound has to be registered, so here the exception is a real error.
+        if (bound) throw e
+    }
+}
+
 object PopupHelper {
-    /** Reads the advertising id off the main thread; throws when Google Play cannot be reached. */
+    /**
+     * Reads the advertising id; must be called off the main thread. Throws when Google Play cannot
+     * be reached, and leaves no service connection behind in that case either.
+     */
     @JvmStatic
     fun getAdvertisingInfo(context: Context): AdvertisingInfo = fetchAdvertisingInfo(context)
 }
